The My List test waits for background work in three places. Each has its own polling loop, and the loops disagree: only one pauses between polls, and the last wait borrows the previous wait's deadline and stretches it. All three should wait under one rule, with up to ten seconds each and a pause between polls. What the test checks must stay the same.

The test polls in three places: in `titles`, after the click on `collect_button`, and after the switch to `rb_my_like`. Each loop idles the main looper by 50 ms and compares `System.currentTimeMillis()` with a deadline, but they differ in ways that look accidental. `titles` sleeps 20 ms of real time per pass, while the other two loops never sleep. Because `idleFor` moves looper time rather than waiting in real time, those two can spin while another thread does the work they are waiting for. The last loop also has no deadline of its own. It uses `end + 10_000`, so a comment beside the declaration of `end` has to explain the sharing.

I put the polling into one private helper, `idleUntil`, which takes the condition as a lambda. `titles` cannot simply be reused for the other waits, because it reads rows from a `RecyclerView`, whereas they look at a database row and at a view's visibility. Only the condition really varies, so that is the only parameter. A timeout parameter would bring back the differences I want to remove, since ten seconds is already the basic allowance everywhere.

The order inside the helper matters. It idles first, then evaluates the condition, and sleeps only if it has to go round again. `titles` therefore still reads the rows right after the looper has run, and still reads them at least once. It keeps the last reading in `shown` and returns that even on a timeout, so a failing `assertEquals` still reports the titles that were really there. If the list stays empty while one title is expected, `titles` returns an empty list after about ten seconds, both now and afterwards. The two later waits currently test their condition before idling; with the helper they always idle at least once, which is harmless because they follow a click.

The visible timing difference is in the final wait. Suppose the `d1002` row disappears 200 ms after `end` is computed. Today the wait for `empty_layout` may last until 20,000 ms after that computation, because it inherits the unused time. With its own allowance it gives up at roughly 10,200 ms. If the row never disappears, the first wait uses its ten seconds and the second gets ten more, so the worst case stays near twenty seconds. I accept the shorter limit for the fast case, since it matches what the other waits allow. The sleep also makes these two loops poll less often, by about 20 ms per pass.

No assertion changes. The wait on `getCollect` still falls through on a timeout without failing by itself, and the final check still requires `empty.visibility` to be `VISIBLE`. The read of the collect table stays inside `runBlocking(Dispatchers.IO)`, so it keeps its dispatcher. This is test plumbing, so it needs no new case: the existing expectations on the titles and on the empty layout exercise the helper through all three waits.

@@ -43,18 +43,26 @@
         System.clearProperty("backend_url")
     }
 
+    /** Idles the main looper until [done] holds (work runs off the main thread), or gives up after 10 s. */
+    private fun idleUntil(done: () -> Boolean) {
+        // Idles 50 ms of looper time before each check and sleeps 20 ms of real time after a failed
+        // one, so work on other threads can deliver.
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The row titles once they are [expected] (loads run off the main thread), or as they are after 10 s. */
     private fun titles(list: RecyclerView, expected: List<String>): List<String> {
-        // Idles 50 ms of looper time and sleeps 20 ms of real time on each pass, so loads on other
-        // threads can deliver.
-        val end = System.currentTimeMillis() + 10_000
-        var shown: List<String>
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var shown = emptyList<String>()
+        idleUntil {
             // Reads only attached children, so rows scrolled out of view are not counted.
             shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
-            Thread.sleep(20)
-        } while (shown != expected && System.currentTimeMillis() < end)
+            shown == expected
+        }
         return shown
     }
 
@@ -94,21 +102,14 @@
 
         // The favourite's heart on its history row takes it off My List (backend, then the collect table).
         list.getChildAt(0).findViewById<android.view.View>(R.id.collect_button)!!.performClick()
-        // This deadline is shared with the later empty-list wait, which allows itself ten more
-        // seconds past it.
-        val end = System.currentTimeMillis() + 10_000
         val collect = AppDatabase.getInstance(AppContextHolder.getContext()).cacheDao()
         // Polls until the collect table has no row for d1002; each read runs on the IO dispatcher.
-        while (runBlocking(Dispatchers.IO) { collect.getCollect("d1002") } != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntil { runBlocking(Dispatchers.IO) { collect.getCollect("d1002") } == null }
         fragment.requireView().findViewById<TextView>(R.id.rb_my_like)!!.performClick()
         val empty = fragment.requireView().findViewById<android.view.View>(R.id.empty_layout)!!
         // After switching back to My List, the empty layout must become visible, since the only
         // favourite is gone.
-        while (empty.visibility != android.view.View.VISIBLE && System.currentTimeMillis() < end + 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntil { empty.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, empty.visibility)
     }
 }
